Asking for a contact-number verification code gives no feedback and allows repeat requests. Every tap on the code icon sends a new SMS request, and every reply replaces the stored code. A user who taps twice and types the code from the first message is told the code is wrong. A reply without a code also silently wipes the stored one, so saving can never pass. After a request, further requests should be held back for a short wait, with a message saying how long is left. The user should learn whether the code was sent, and a failed request should be retryable at once.

Today the verification icon handler checks only that the phone field is not empty. It then moves focus to the code field and calls sendRequest(0). Nothing records that a request is already in flight or that a code has just been sent. Every tap on the icon therefore produces a new request to URL_GetSms, and every reply in parseResult overwrites yzm with the reply's "num". The field comment already says as much: each new reply overwrites yzm, so only the latest code passes checkData.

That is correct for the comparison, but it is a trap for the user. The icon is an ImageView with no visible state, and the page shows nothing once a code is on its way. The flag 0 branch even says outright that the reply's msg is not shown for code requests. Someone who sees no reaction taps again and gets two messages. Take a first reply with num "1234" and a second with "5678". After both, yzm is "5678". If the user types "1234" from the first message, checkData reaches the third condition and shows "验证码错误". Nothing tells them a second code replaced the first.

A second problem sits in the same branch. If the server answers a code request without a num, for example with an error message, optString("num") returns an empty string and yzm becomes "". checkData refuses an empty code field before it ever compares, so the entered code can never equal "". From that point saving is impossible until another request succeeds. The user still has no idea the request failed, because msg is dropped.

I want the icon to refuse new requests for a fixed wait after one is sent, with a toast giving the seconds left. A reply that carries a code should confirm it was sent. A reply without a code should show the server's msg, or a fallback text if msg is empty, keep the previous yzm, and release the wait so the user can try again at once. An unparsable reply to a code request should release the wait too.

For the timing I use android.os.CountDownTimer, from the platform package the file already draws Bundle from. It runs its callbacks on the main thread, so the fields it touches need no synchronisation with onClick or parseResult. The wait length goes in a private constant, YZM_WAIT_SECONDS, set to 60. The timer counts down in one-second ticks into yzmSecondsLeft. The only state I need is whether yzmTimer is non-null, so I keep no separate boolean that could drift out of step with it. Two small methods hold the logic: startYzmCountDown cancels any old timer and starts a fresh one, and cancelYzmCountDown stops it and clears the count.

The wait starts when the request is sent, not when the reply arrives. The code itself suggests the other option, starting the timer in the flag 0 branch of parseResult. But I cannot be sure that HttpPostListener calls parseResult on a network failure. It probably reports such failures its own way. If it never calls back and the wait only began on a reply, the icon would just keep accepting requests. A lock taken before sending with no timer behind it could stay on forever. Starting the timer before sendRequest(0) means the worst case is one wait of YZM_WAIT_SECONDS, after which the icon works again. A failed reply cuts the wait short.

I also considered disabling the ImageView with setEnabled(false). A disabled view gets no clicks, though, so the user would lose the message that says how long to wait. That message is the feedback that is missing today. I keep the icon clickable and answer the tap with a toast instead.

Keeping yzm when a reply has no num changes one thing deliberately. Before, an empty reply wiped the code. Now the last code that actually arrived stays valid. A failed request sends no SMS, so the code the user holds is still the latest one delivered. The yzm comment has to change to say that only replies carrying a num overwrite it. The header comment and the comment in the flag 0 branch also become false, since msg is now shown when the code is missing, so both get rewritten.

Here is the first example under the new lines. The first tap starts a 60-second timer and sends the request, and the reply with num "1234" sets yzm and shows "验证码已发送,请注意查收". A tap fifteen seconds later is stopped by the new check, and the toast reads "验证码已发送,请在45秒后重新获取". No request goes out, yzm stays "1234", and typing "1234" passes checkData. For the second example, a reply whose num is empty and whose msg is some server text now shows that text. It cancels the timer so the next tap sends immediately, and yzm keeps whatever it held before, null if no code ever arrived. In that null case checkData still refuses to save, exactly as the field comment says.

A tap made after the request is sent but before its reply arrives hits a timer that was just started. yzmSecondsLeft is set to the full wait before start(), and each onTick rounds the remaining milliseconds up to whole seconds. So the count shown is always at least 1 while the timer exists. When onFinish runs it sets yzmTimer back to null, and the next tap passes the check. The empty-number check still runs first, so an empty field still gets "请先输入手机号码" whether or not a wait is active.

The timer must not outlive the page. A successful save calls finish(), and the user can also leave with the back arrow. A running CountDownTimer keeps a reference to the activity until it ends. I override onDestroy to call cancelYzmCountDown before super.onDestroy(). The base class may declare its own onDestroy, so the override is protected and calls super, which is safe either way.

The save path does not change. checkData keeps its three conditions, its texts and its order. sendRequest(1) posts the same uid and mobile, and the flag 1 branch still shows msg and finishes on "A0001". The JSON parse failure branch still shows "数据异常" and returns for both flags. It only releases the wait first when the flag is 0. The activity is still started with a plain intent from the personal fragment, and the account test reaches it by opening that row, so neither needs anything new.

A test should pin down the behaviour per tap and per reply. Two taps in quick succession must send one request and show the seconds-left toast. A reply with a num must set yzm and leave the icon locked. A reply with an empty num must show its msg, or the fallback when msg is empty, unlock the icon, and leave an earlier yzm intact. Invalid JSON for flag 0 must unlock the icon. Once the timer finishes, a further tap must send again. Finishing the activity must leave no running timer.

@@ -1,13 +1,16 @@
 /*
  * Changes the user's contact mobile number after an SMS verification code step. The phone field is
  * prefilled from the stored user info. Tapping the verification icon requests a code (flag 0), and
- * parseResult keeps the reply's "num" in yzm. Save runs checkData, which compares the entered code
+ * parseResult keeps the reply's "num" in yzm. Once a request is sent the icon refuses further
+ * requests for YZM_WAIT_SECONDS and says how long is left; a reply without a code shows its msg and
+ * releases the wait at once. Save runs checkData, which compares the entered code
  * with yzm, and then posts the number (flag 1), closing the page on code "A0001". A code must
  * therefore be requested before saving, or the comparison fails.
  */
 package com.torvenex.house2014.activity.selfcenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,25 @@
 	Button btn_save;
 	
 	/**
-	 * Stays null until a code reply arrives; each new reply overwrites it, so only the latest code
-	 * passes checkData.
+	 * Stays null until a code reply arrives; each reply that carries a num overwrites it, so only the
+	 * latest delivered code passes checkData. A reply without a num leaves it as it was.
 	 */
 	String yzm;
+
+	/**
+	 * Seconds after a code request during which the icon refuses to send another one.
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+
+	/**
+	 * Runs from the moment a code request is sent; null when a new request may be sent.
+	 */
+	CountDownTimer yzmTimer;
+
+	/**
+	 * Whole seconds left on yzmTimer, shown to the user when a request is refused.
+	 */
+	int yzmSecondsLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,14 @@
 				showToast("请先输入手机号码");
 				break;
 			}
+			// While a request is in flight or a code was just sent, another request would only
+			// replace the code the user is about to type.
+			if(yzmTimer != null){
+				showToast("验证码已发送,请在" + yzmSecondsLeft + "秒后重新获取");
+				break;
+			}
 			edit_pwd.requestFocus();
+			startYzmCountDown();
 			sendRequest(0);
 			break;
 		case R.id.contract_btn_save:
@@ -158,13 +183,25 @@
 			backdata = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(flag == 0){
+				cancelYzmCountDown();
+			}
 			showToast("数据异常");
 			return;
 		}
 		switch (flag) {
 		case 0:
-			// Only the num field is read here; the reply's msg is not shown for code requests.
-			yzm = backdata.optString("num");
+			// A reply without num means no code was sent: show why and allow an immediate retry,
+			// keeping any code that did arrive earlier.
+			String num = backdata.optString("num");
+			if(num.equals("")){
+				String failMsg = backdata.optString("msg");
+				showToast(failMsg.equals("") ? "验证码获取失败,请重试" : failMsg);
+				cancelYzmCountDown();
+			}else{
+				yzm = num;
+				showToast("验证码已发送,请注意查收");
+			}
 			break;
 		case 1:
 			String code = backdata.optString("code");
@@ -179,4 +216,43 @@
 		}
 	}
 
+	/**
+	 * Starts the wait after a code request; any earlier wait is dropped first.
+	 */
+	private void startYzmCountDown() {
+		cancelYzmCountDown();
+		yzmSecondsLeft = YZM_WAIT_SECONDS;
+		yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzmSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				yzmSecondsLeft = 0;
+				yzmTimer = null;
+			}
+		};
+		yzmTimer.start();
+	}
+
+	/**
+	 * Ends the wait so the icon sends a request on the next tap.
+	 */
+	private void cancelYzmCountDown() {
+		if(yzmTimer != null){
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		yzmSecondsLeft = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelYzmCountDown();
+		super.onDestroy();
+	}
+
 }
